The zip entry names produced when a folder is archived are not reliable. Removing the root folder's path is done by replacing that text wherever it appears in the file's path, not just at the start. A subfolder whose path repeats the root's path loses part of its name, and a root such as "/" leaves absolute paths in the archive. On Windows the entries also carry backslashes, which most zip readers treat as part of the file name. Entry names should be exactly the path below the root, joined with forward slashes, on every platform.

Both recursive helpers work out a relative name the same way today. They take the full path from getPath() and call String.replace with the root's path followed by File.separator, replacing it with an empty string. In addFileToZip that string becomes the ZipEntry name. In addFolderToZip it is compared against "logs" and "Latest" to decide the framework exclusions. The comment in addFileToZip states the intent, which is to strip the root prefix. But replace is not a prefix strip. It removes every occurrence of that text anywhere in the path, and it does nothing when the root's path plus a separator never appears.

Take a root of /data/run and a file at /data/run/sub/data/run/x.txt. The text "/data/run/" occurs at the start and again after "sub". Both occurrences go, and the entry comes out as "subx.txt", a file that never existed, sitting at the top of the archive. Now take a root of "/". Its getPath() is "/", so the code searches for "//". That never occurs, so a file /etc/hosts is stored under the absolute name "/etc/hosts". The third problem is the separator. Relative names keep File.separator, so on Windows the entry for c\d.txt is literally "c\d.txt". The zip format uses forward slashes, and a reader on another system sees one flat file with a backslash in its name.

I want one place that turns a file below the root into an entry name, and both helpers should use it. The code already pushes the other way: two copies of the same replace call, each with the same flaw. A tighter string approach would be startsWith plus substring. That fixes the repeated-text case, but it still leaves the separator question and the trailing-separator quirk of a root like "/". Working on path segments with java.nio.file.Path avoids all of that. rootPath.toPath().relativize(file.toPath()) gives exactly the segments between the two, and I join those segments with '/'. Every file handed to these helpers is either the root itself or comes from listFiles() on the root or a folder under it, so the two paths always share the same form, absolute or relative, and relativize is well defined for them.

With the new helper, the /data/run example gives "sub/data/run/x.txt". The "/" root gives "etc/hosts". On Windows, root C:\a\b and file C:\a\b\c\d.txt give "c/d.txt". The plain case still gives the same result as today: on Unix, root /a/b and file /a/b/c/d.txt give "c/d.txt". The comment in addFileToZip keeps that example and now also says that repeated text further down the path is kept.

The exclusion check in addFolderToZip uses the same helper. Under normal roots nothing changes. A logs or Latest folder directly under the root still has the relative name "logs" or "Latest" and still matches case-insensitively. A folder deeper down still has a name with a slash in it and still does not match. The one difference is the root itself. Today, when srcFolder is the root, replace finds nothing and the whole root path is compared. So a relative root given as File("logs") would match "logs" and the entire archive would come out empty. Relativizing the root against itself gives an empty path, whose single segment is the empty string, so the root's name is "" and can never match. I will add that to the exclusion comment, because that comment describes which folders match.

The file header also has to change. It says names are relative to the source folder, which stays true, but it should now say that the names are built from segments and joined with forward slashes on every platform. The remark that directories get no entries of their own stays as it is. I am not adding directory entries, because whatever restores these backups may not expect them.

The only import needed is java.nio.file.Path. The helper iterates the relative Path directly, since Path is Iterable over its name elements, and appends each segment's toString(). No new dependency comes in, and zipFolder keeps both of its signatures. The caller that builds backups calls zipFolder(destDir, file, extraInfo) and gets the same archive on Unix for ordinary layouts. On Windows the entries now use forward slashes. A restore that builds files with new File(dest, entry.getName()) probably handles both separators, but that still has to be checked on the restore side.

The println in addFileToZip keeps printing the source file and the entry name. It just shows the corrected name. The read loop, the 64 KB buffer, the Res-digits skip inside Latest and the early return for logs are all left alone.

A test should build a temporary tree whose root path reappears inside a subfolder. For example, make root/x, then root/x/<root path segments>/f.txt, and assert that the entry name keeps every segment. It should assert that no entry name contains a backslash or starts with a slash. It should check that with a framework value set, a logs folder directly under the root is still skipped, a nested logs folder is kept, and Latest/Res3 is dropped while Latest/other stays. It should also zip a root named logs, given as a relative File, with a framework set, and confirm that its contents appear in the archive.

@@ -1,13 +1,16 @@
 /*
  * Writes a folder tree into a zip file with entry names relative to the source folder. zipFolder
  * opens the streams, and addFolderToZip and addFileToZip recurse into each other, one call per
- * directory and per file. Directories get no entries of their own, so empty folders are left out.
+ * directory and per file. Entry names are built from the path segments below the source folder
+ * and always joined with forward slashes, whatever the platform separator is. Directories get no
+ * entries of their own, so empty folders are left out.
  */
 package com.syvira.tac.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,9 +36,9 @@
 			byte[] buf = new byte[64 * 1024];
 			int len;
 			try (FileInputStream in = new FileInputStream(srcFile);) {
-				String name = srcFile.getPath();
-				// Strips the root prefix: root /a/b and file /a/b/c/d.txt give entry c/d.txt.
-				name = name.replace(rootPath.getPath() + File.separator, "");
+				// Only the leading root is dropped: root /a/b and file /a/b/c/d.txt give entry c/d.txt,
+				// and the same text further down the path is kept as it is.
+				String name = toEntryName(rootPath, srcFile);
 				System.out.println("Zip " + srcFile + "\n to " + name);
 				zip.putNextEntry(new ZipEntry(name));
 				while ((len = in.read(buf)) > 0) {
@@ -52,13 +55,12 @@
 
 		// Exclusions apply only when extraInfo holds a non-null String under framework. Since the
 		// name is relative, only a logs or Latest folder directly under the root matches,
-		// case-insensitively.
+		// case-insensitively. The root itself has an empty name and never matches.
 		if (extraInfo != null) {
 			// Check if the folder is logs folder, in which we can skip zipping easily.
 			String framework = (String) extraInfo.get("framework");
 			if (framework != null) {
-				String name = srcFolder.getPath();
-				name = name.replace(rootPath.getPath() + File.separator, "");
+				String name = toEntryName(rootPath, srcFolder);
 
 				if ("logs".equalsIgnoreCase(name)) {
 					checkLogExclusion = true;
@@ -83,4 +85,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the zip entry name of a file below the root: the path segments between the two,
+	 * joined with forward slashes as the zip format expects. Only the leading root is taken off,
+	 * so a folder further down that repeats the root's path keeps its full name. The root itself
+	 * gives an empty name.
+	 */
+	private static String toEntryName(File rootPath, File file) {
+		Path relative = rootPath.toPath().relativize(file.toPath());
+		StringBuilder name = new StringBuilder();
+		for (Path segment : relative) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(segment.toString());
+		}
+		return name.toString();
+	}
 }
